The chat screen swallows almost every failure. When loading services, sending a business enquiry or loading a conversation fails (network error, non-2xx status, or a status that is neither TRUE nor FALSE), nothing happens on screen. A FALSE status on the conversation load is dropped too. Picking a canned reply with no matching service id crashes the fragment, and a missing or unknown "tag" argument either crashes or leaves a blank screen. Every one of these cases should instead tell the user, in a short message, what could not be done and why, so the screen never fails silently.

Each request in this fragment goes through Retrofit's enqueue, and every onResponse first turns a null body into a call to onFailure with an IOException whose message is "HTTP " plus the status code. That funnel is a good idea, but in the services load, both enquiry sends and the conversation load, the onFailure bodies are empty. A 500 from the server, a timeout or a missing connection therefore ends without any feedback. The spinner stays empty, or the send button appears to do nothing. Only the free-text path in sendOtherEnquiry reacts to failure: it puts the text back and shows t.getMessage().

The status handling has the same gap. The services callback states in its own comment that any status other than TRUE or FALSE leaves the screen unchanged. sendBizzEnquiryProfile, sendBizzEnquiry and sendOtherEnquiry also have only the two branches. callBizzChatList does worse: its FALSE branch is empty, so the server's explanation of why there is no conversation is thrown away even though the body carries a message, as it does on the other calls.

Two failures in this file are worse than silent, because they throw. initSetUpMsg uses the canned-reply position as an index into mServicesIdToBeDisplayed, and the comment above that line says the list must hold at least position plus one entries. Nothing checks this. Setting a new adapter on a spinner normally fires a selection of position 0 right away, so with an empty id list the get call throws IndexOutOfBoundsException as soon as the replies are installed. With fewer than three ids, the third reply throws as soon as the user picks it. The other throw is in readBundleFromMyProfileBizz, which calls equals on getArguments().getString("tag") directly. Arguments that carry a userid but no tag cause a NullPointerException in onCreateView. An unexpected tag gives a blank screen with no hint of what went wrong.

I want a single way of reporting a failed request, so the messages read alike and no callback builds its own text. I will add one small private helper that takes a short description of what was attempted and the Throwable, and shows a Toast in the form "description: reason". The reason is t.getMessage(). When that is null or blank, which happens with some network exceptions, it falls back to the exception's simple class name, so the user never sees the word "null". Every onFailure in the file calls this helper. Because the null-body funnel already routes through onFailure, HTTP errors are covered with no extra code: the helper shows the "HTTP 500" text that onResponse builds.

For example, a services load that returns a 500 currently reaches onFailure with IOException("HTTP 500") and stops there, and the spinner stays empty. After the change the user sees "Could not load services: HTTP 500". A send that fails with a socket timeout whose message is null would show "Could not send enquiry: SocketTimeoutException".

I could have dropped the null-body funnel and handled response.isSuccessful separately in each callback, since the code seems to invite that. But the funnel already carries the status code into one place, and splitting it would mean writing the same message five times. Reusing the existing "" + t.getMessage() pattern from sendOtherEnquiry would leave the "null" text and give no context, so that callback moves to the helper as well. It keeps its own step of restoring the typed text before the message appears. The comment there that cites HTTP 500 as the shown text has to change, because the shown text now starts with "Could not send message: ".

For a status that is neither TRUE nor FALSE, each callback gains a final else that shows a short "Unexpected response while ..." message followed by the raw status. The services callback uses String.valueOf on the status because getStatus may not be a string there, and the concatenation handles that case as well. The comment that promises an unchanged screen for other statuses has to be rewritten. The callbacks that show "" + getMessage() for FALSE keep that text exactly, so server messages users already see do not change.

In callBizzChatList the FALSE branch now shows the server's message, in the same way as the other FALSE branches. The comment above the TRUE branch says FALSE does nothing, so I have to correct it to match. I leave the null-result "No Data Found" toast as it is.

In initSetUpMsg I check the position against the size of mServicesIdToBeDisplayed before indexing. When the id is missing, I hide the send button and clear its click listener, then show "No service is available for this reply" and return. Clearing the listener matters. A listener armed by an earlier valid selection would otherwise still send the old mServiceIdToSend, which is a quieter version of the same bug. For example, with one stored id and the user picking the third reply (position 2), the current code throws on get(2) against a size of 1. After the change the button disappears and the message appears. With three ids, position 2 behaves exactly as before.

For the tag, I read it once into a local and compare with "Bizz".equals(tag) and "Others".equals(tag), so a null tag takes the same path as an unknown one. That path shows "Unknown chat type: " plus the tag, so a null tag reads "Unknown chat type: null", which tells whoever opened the fragment what went wrong. The javadoc that says other tags do nothing must be corrected. Arguments without a userid still do nothing, as today. That case does not throw, and I leave it outside this change. mContext is probably set by CommonFragment when the fragment attaches, which is before onCreateView, so showing a Toast from readBundleFromMyProfileBizz should be safe.

The messages are worded by action ("Could not load services", "Could not send enquiry", "Could not load chat", "Could not send message"), so the user can tell which step failed. Toast.LENGTH_SHORT stays, as in the rest of the file. Callers cannot notice anything new except the extra toasts and the missing crashes. No method signature changes, and no request parameters or protocol values change.

A test should pin down several things. A null body with code 500 on each call should produce "Could not ...: HTTP 500". A status of "MAYBE" should produce the matching unexpected-response text. A FALSE on the conversation load should show the server's message. An empty id list followed by installing the canned replies should not throw, and should leave btnSend hidden. Picking position 2 with one id should behave the same way. Arguments with a userid and no tag should create the view without an exception and show the unknown-type message. For the free-text path, a failure should still restore the typed text before the new message appears.

Beyond these spots, nothing in the success paths changes. Adapters are filled as before, the arming double-click on the send button is kept, and the reload after a canned reply still uses the notification id fields.

@@ -93,20 +93,23 @@
 
     /**
      * Needs non-null arguments that carry a userid; the tag then picks the mode, and a tag other
-     * than Bizz or Others does nothing.
+     * than Bizz or Others, including a missing one, only shows a message.
      */
     private void readBundleFromMyProfileBizz() {
         if (getArguments() != null) {
             if (getArguments().getString("userid") != null) {
-                if (getArguments().getString("tag").equals("Bizz")) {
+                String tag = getArguments().getString("tag");
+                if ("Bizz".equals(tag)) {
                     Bundle bizzBundle = new Bundle();
                     mToIDBizz = getArguments().getString("userid");
                     initSetUpMsgSendEnquirey(LoginActivity.loginId, mToIDBizz);
 
-                } else if (getArguments().getString("tag").equals("Others")) {
+                } else if ("Others".equals(tag)) {
                     mToIDOther = getArguments().getString("userid");
                     sendOtherEnquiry(mToIDOther);
 
+                } else {
+                    Toast.makeText(mContext, "Unknown chat type: " + tag, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -128,7 +131,7 @@
                 // String.valueOf lets a non-string status be compared.
                 boolean isSuccessHappened = "TRUE".equalsIgnoreCase(String.valueOf(response.body().getStatus()));
                 // Only TRUE fills the spinner; FALSE shows the server's message, and any other
-                // status value leaves the screen unchanged.
+                // status value is reported as an unexpected response.
                 if (isSuccessHappened) {
                     Toast.makeText(mContext, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -193,14 +196,17 @@
 
                     } else if ("FALSE".equalsIgnoreCase(String.valueOf(response.body().getStatus()))) {
                         Toast.makeText(mContext, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                // Failures end here without changing the screen, including a null body handed over
-                // from onResponse.
+                    } else {
+                        Toast.makeText(mContext, "Unexpected response while loading services: "
+                                + response.body().getStatus(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                // Failures, including a null body handed over from onResponse, leave the spinner
+                // as it was and tell the user the services could not be loaded.
                 @Override
                 public void onFailure (Call < GetServicesByIdModel > call, Throwable t){
-
+                    showRequestError("Could not load services", t);
                 }
             });
 
@@ -227,12 +233,15 @@
 
                     } else if ("FALSE".equalsIgnoreCase(isSucess)) {
                         Toast.makeText(mContext, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "Unexpected response while sending enquiry: "
+                                + isSucess, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BusinessChatModel> call, Throwable t) {
-
+                    showRequestError("Could not send enquiry", t);
                 }
             });
 
@@ -272,10 +281,17 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
 
-                    btnSend.setVisibility(View.VISIBLE);
                     // The reply position indexes the service id list, so that list must hold at
                     // least position plus one entries: choosing the third reply, at position 2,
-                    // needs three ids.
+                    // needs three ids. Without one the button is hidden and disarmed and the user
+                    // is told, instead of the selection throwing IndexOutOfBoundsException.
+                    if (position >= mServicesIdToBeDisplayed.size()) {
+                        btnSend.setVisibility(View.GONE);
+                        btnSend.setOnClickListener(null);
+                        Toast.makeText(mContext, "No service is available for this reply", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    btnSend.setVisibility(View.VISIBLE);
                     mServiceIdToSend = mServicesIdToBeDisplayed.get(position);
                     btnSend.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -334,6 +350,9 @@
 
                                 } else if ("FALSE".equalsIgnoreCase(String.valueOf(response.body().getStatus()))) {
                                     Toast.makeText(mContext, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(mContext, "Unexpected response while sending message: "
+                                            + response.body().getStatus(), Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -341,8 +360,8 @@
                             public void onFailure(Call<OtherChatModel> call, Throwable t) {
                                 messagearea.setText(message);
                                 // For a null body this shows the text built in onResponse, for
-                                // example HTTP 500.
-                                Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                                // example Could not send message: HTTP 500.
+                                showRequestError("Could not send message", t);
                             }
                         });
                     } else {
@@ -374,12 +393,15 @@
 
                     } else if ("FALSE".equalsIgnoreCase(isSucess)) {
                         Toast.makeText(mContext, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "Unexpected response while sending reply: "
+                                + isSucess, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BusinessChatModel> call, Throwable t) {
-
+                    showRequestError("Could not send reply", t);
                 }
             });
         }
@@ -407,7 +429,8 @@
 
                     String isSucess = response.body().getStatus();
                     // On TRUE with a non-null result, the items are copied one by one into mlist
-                    // and shown; a null result shows a message, and FALSE does nothing.
+                    // and shown; a null result shows a message, and FALSE shows the server's
+                    // message.
                     if ("TRUE".equalsIgnoreCase(isSucess)) {
                         if (response.body().getResult() == null) {
 
@@ -428,8 +451,10 @@
                         }
 
                     } else if ("FALSE".equalsIgnoreCase(response.body().getStatus())) {
-
-
+                        Toast.makeText(mContext, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "Unexpected response while loading chat: "
+                                + isSucess, Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -437,9 +462,22 @@
 
                 @Override
                 public void onFailure(Call<BizzChatModel> call, Throwable t) {
-
-                }
-            });
+                    showRequestError("Could not load chat", t);
+                }
+            });
+        }
+
+        /**
+         * Shows why a request failed, prefixed with what was being attempted. A failure without a
+         * message of its own falls back to the exception's class name, so the text never reads
+         * null.
+         */
+        private void showRequestError (final String action, final Throwable t){
+            String reason = t.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = t.getClass().getSimpleName();
+            }
+            Toast.makeText(mContext, action + ": " + reason, Toast.LENGTH_SHORT).show();
         }
 
         /**
